The notification logs say too little to be useful. An action is logged as a bare number with only the task id, although every notification is built with its channel, source, element type and trigger precisely so that later actions can be logged with them. None of those reach the log. Latencies are cut to whole seconds, so sub-second lateness disappears. The extras' key names are also written inline where they are built, so the reading side cannot be kept in step. Action and latency logs should name what happened and carry that context.

This class is the logging side of the task notifications. `buildExtras` writes a Bundle with eleven keys. They are `task_id`, `is_subtask`, `delay_millis`, `inexact`, `channel_id`, `account_name`, `has_link`, `source`, `element_type`, `is_deadline` and `trigger`. The class comment says the point of them is that "later actions can be logged with them". Yet `recordAction` reads only one value back, the task id under `ActivityHelper.EXTRA_TASK_ID`, and writes "Notification action=" plus the raw int. A completion and a dismissal from two different channels, posted for two different triggers, leave log lines that differ only in a digit and an id. The feature the class exists for is only half there.

The key strings make this worse. They appear as literals inside `buildExtras` and nowhere else in the class. Any reader of them would have to repeat the literals by hand and hope they match. I want one private constant per key, used both where the bundle is written and where an action reads it back. The string values must stay exactly as they are, because the bundle travels inside notification intents and other code probably reads `task_id` and the rest by those names.

The action codes are magic numbers as well. The doc on `recordAction` says 1 means mark complete. `handleDismiss` and `handleIntent` both pass 2 and are documented as logging a dismissal. I will give those two codes private names, use them at the two call sites inside this class, and map them to a word in the log line. External callers keep passing plain ints: the action service passes 1 and the account action passes 2. So the constants stay private and the method signature does not change. Any other int is logged as "unknown" rather than rejected, because a caller passing a new code should not lose its log line.

For the action line I only read values through the two `IntentExtras` methods this class already uses, `getString(key)` and `getInt(key, default)`. I add the channel id as a string, and source, element type and trigger as ints. An int the intent does not carry is logged as -1. No real source, element type or trigger should take that value, so a missing extra is distinct from a zero. I leave out the booleans and `delay_millis` on purpose. I have no boolean reader here, and reading a long through `getInt` would only yield the default. I also leave out `account_name`. An account name is personal data and has no place in an info-level log.

One assumption needs stating. This only pays off if the buildExtras bundle is merged into the action intent at top level, so that `channel_id` and the others sit beside the task id. That is probably how the presenters attach it, but it still has to be checked. If it is not so, the new fields read as "channel=null source=-1" and so on. That is harmless and no worse than today.

I keep the existing prefix of the message, "Notification action=N task=ID", unchanged and append the new fields after it. Anyone filtering on the old text keeps matching. The action name goes in as "name=complete" or "name=dismiss" rather than replacing the number, so old and new lines stay comparable.

For latency, `recordLatency` logs `latency.seconds` and drops `nanos`. `buildExtras` already turns a Duration2 into milliseconds as `seconds * 1000L + nanos / 1000000` for the delay. I will move that into one private helper and use it in both places. The stored `delay_millis` value then stays byte for byte what it is now, and the latency log gains a `millis=` field next to the existing `seconds=`. I keep `seconds=` so that the message keeps its current shape, and add precision rather than swap units.

I considered reshaping the latency `kind` into names too. The only meaning this class documents is on `setFieldValue`: 2 is how late the daily alarm fired. Kind 1 has no documented meaning here, and inventing names for it would put guesses into the logs. So the kind stays numeric.

The alternative of logging the whole extras object via its string form is worse. It would dump whatever else the intent carries, account name included, in an unstable format. An explicit, short list of fields is safer and easier to grep.

An example of the latency change: a daily-alarm latency of 3 seconds and 400,000,000 nanos logs "Notification latency kind=2 seconds=3" today. Afterwards it logs "Notification latency kind=2 seconds=3 millis=3400". A delay Duration2 of 90 seconds and 250,000,000 nanos still stores `delay_millis` = 90250, before and after.

An example of the action change: a dismissal via `handleDismiss` for task "abc" whose intent carries channel "timed", source 3, element type 1 and trigger 2 logs "Notification action=2 task=abc" today. Afterwards it logs "Notification action=2 task=abc name=dismiss channel=timed source=3 elementType=1 trigger=2". A call with action 7 and no extras would give "name=unknown channel=null source=-1 elementType=-1 trigger=-1".

Nothing else moves. `handleDismiss` still cancels by tag and id before logging. `buildBundle` and `setFieldValue` still delegate as they do. The placeholder constructors and methods stay untouched, and the public fields read by the trampoline and the external launch action keep their names. The doc comment on `recordAction` needs mending, since it describes only code 1 and the task id. The class comment stays true.

A test should build extras with known values and check that every key and value in the bundle is unchanged, `delay_millis` included. It should feed an intent carrying those extras to `handleDismiss` and check the logged text holds "name=dismiss" and each of the read fields. It should check that an unknown action code is logged, not thrown. And it should check that a sub-second latency shows up in `millis=`.

@@ -14,6 +14,23 @@
 public final class Resolver {
     private static final ClassLogger logger =
             ClassLogger.forName("com/google/android/apps/tasks/notification/NotificationLogging");
+    /** Keys of the extras buildExtras writes; recordAction reads some of them back. */
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_IS_SUBTASK = "is_subtask";
+    private static final String KEY_DELAY_MILLIS = "delay_millis";
+    private static final String KEY_INEXACT = "inexact";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+    private static final String KEY_HAS_LINK = "has_link";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_ELEMENT_TYPE = "element_type";
+    private static final String KEY_IS_DEADLINE = "is_deadline";
+    private static final String KEY_TRIGGER = "trigger";
+    /** The value logged for an int extra the action's intent does not carry. */
+    private static final int MISSING = -1;
+    /** Action codes of recordAction. */
+    private static final int ACTION_COMPLETE = 1;
+    private static final int ACTION_DISMISS = 2;
     private final Context context;
     /**
      * The VE side of the notification logging, through which a notification's later taps are
@@ -32,35 +49,44 @@
             String channelId, String accountName, DateLink link, int source, int elementType,
             boolean isDeadline, int trigger) {
         Bundle bundle = new Bundle();
-        bundle.putString("task_id", taskId);
-        bundle.putBoolean("is_subtask", isSubtask);
+        bundle.putString(KEY_TASK_ID, taskId);
+        bundle.putBoolean(KEY_IS_SUBTASK, isSubtask);
         if (delay.g()) {
-            Duration2 duration = (Duration2) delay.c();
-            bundle.putLong("delay_millis", duration.seconds * 1000L + duration.nanos / 1000000);
+            bundle.putLong(KEY_DELAY_MILLIS, toMillis((Duration2) delay.c()));
         }
         if (inexact.g()) {
-            bundle.putBoolean("inexact", (Boolean) inexact.c());
+            bundle.putBoolean(KEY_INEXACT, (Boolean) inexact.c());
         }
-        bundle.putString("channel_id", channelId);
-        bundle.putString("account_name", accountName);
-        bundle.putBoolean("has_link", link != null && ((NotificationPayload) link).linkCase != 0);
-        bundle.putInt("source", source);
-        bundle.putInt("element_type", elementType);
-        bundle.putBoolean("is_deadline", isDeadline);
-        bundle.putInt("trigger", trigger);
+        bundle.putString(KEY_CHANNEL_ID, channelId);
+        bundle.putString(KEY_ACCOUNT_NAME, accountName);
+        bundle.putBoolean(KEY_HAS_LINK, link != null && ((NotificationPayload) link).linkCase != 0);
+        bundle.putInt(KEY_SOURCE, source);
+        bundle.putInt(KEY_ELEMENT_TYPE, elementType);
+        bundle.putBoolean(KEY_IS_DEADLINE, isDeadline);
+        bundle.putInt(KEY_TRIGGER, trigger);
         return bundle;
     }
 
     /** Logs how late a notification of the given kind was posted. */
     public final void recordLatency(int kind, Duration2 latency) {
         ErrorUtil.logMessage(logger.atInfo(),
-                "Notification latency kind=" + kind + " seconds=" + latency.seconds, '\u0001');
+                "Notification latency kind=" + kind + " seconds=" + latency.seconds
+                        + " millis=" + toMillis(latency), '\u0001');
     }
 
-    /** Logs an action taken on a notification (1 = mark complete) with its extras. */
+    /**
+     * Logs an action taken on a notification (1 = mark complete, 2 = dismiss) with the extras its
+     * notification was built with: the task, channel, source, element type and trigger. An int
+     * extra the intent does not carry is logged as -1.
+     */
     public final void recordAction(int action, IntentExtras extras) {
         ErrorUtil.logMessage(logger.atInfo(), "Notification action=" + action + " task="
-                + extras.getString(ActivityHelper.EXTRA_TASK_ID), '\u0002');
+                + extras.getString(ActivityHelper.EXTRA_TASK_ID)
+                + " name=" + actionName(action)
+                + " channel=" + extras.getString(KEY_CHANNEL_ID)
+                + " source=" + extras.getInt(KEY_SOURCE, MISSING)
+                + " elementType=" + extras.getInt(KEY_ELEMENT_TYPE, MISSING)
+                + " trigger=" + extras.getInt(KEY_TRIGGER, MISSING), '\u0002');
     }
 
     /** Takes the dismissed notification away and logs the dismissal. */
@@ -69,7 +95,7 @@
         int id = extras.getInt(ActivityHelper.EXTRA_NOTIFICATION_ID, 0);
         String tag = extras.getString(ActivityHelper.EXTRA_NOTIFICATION_TAG);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(tag, id);
-        recordAction(2, extras);
+        recordAction(ACTION_DISMISS, extras);
     }
 
     /** The daily notifications' extras (their link is the task's). */
@@ -87,7 +113,24 @@
 
     /** Logs the dismissal of a daily notification. */
     public final void handleIntent(Intent intent) {
-        recordAction(2, new IntentExtras(intent));
+        recordAction(ACTION_DISMISS, new IntentExtras(intent));
+    }
+
+    /** A duration in whole milliseconds, as the delay extra stores it. */
+    private static long toMillis(Duration2 duration) {
+        return duration.seconds * 1000L + duration.nanos / 1000000;
+    }
+
+    /** The word logged for an action code; codes this class does not know log as "unknown". */
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_COMPLETE:
+                return "complete";
+            case ACTION_DISMISS:
+                return "dismiss";
+            default:
+                return "unknown";
+        }
     }
 
     // Placeholder (run-time throw): ServiceComponent2:307 names another class under this name (five
